The method that starts an activity for a result mixes several jobs: working out whether the host has an activity, registering the listener, launching, and telling the host's lifecycle module to release. The release step is buried several conditions deep, and the activity check repeats what the class already offers. Make this method easy to read, with the same results, order and failure message for callers.

Today startActivityForResult fetches the host context, tests it with instanceof Activity, and later casts that same context just to launch. After the launch it reads the weak host reference again, checks it for null, looks up the KNB_LIFECYCLE module, checks its type and finally calls onRelease. That last call sits three conditions deep, in a method whose main purpose is launching. The cause is simply that two separate concerns share one body: launching with a listener, and notifying the lifecycle module afterwards.

The class already has a public getActivity returning an Activity, so the launch can ask it for the activity and compare with null, which makes the cast unnecessary. This rests on getActivity giving null both when the host is gone and when its context is some other kind of Context; that has to be checked, because the failure branch must still cover both cases. The release step becomes a small private method beside getKnbContext, where the host reference is also read, and an early return for a missing host keeps it flat.

I considered reading the host once at the top and holding it for the whole method. That looks tidier, but it would keep the host strongly reachable across the launch, whereas now the reference is read again afterwards and a missing host is tolerated. I prefer to keep the second read, so this remains a pure restructuring. I also keep the if/else shape, since its two outcomes, launch or fail, are already clear once the release details move out.

Take request code 7 with a host whose context is an Activity and whose lifecycle module is a LifecycleListener. Under the present lines the listener is registered under 7 if there is a registry, the activity is started with 7, and then onRelease runs. Under the new lines the same three calls happen in the same order. If the context is an application context instead, the present test is false and the listener gets onFail with "activity destroyed or not an activity"; with a null activity the new condition leads to that same branch, and nothing is registered or launched. If the launch itself throws, the release is skipped in both forms, and I say so in a comment because that ordering is easy to disturb once the step is a single call.

Construction is untouched, so the bridge setup that passes a KnbMsiContext to a builder as its host context needs no change. A test should pin down the order of registering, launching and releasing, the launch with a null registry, a lifecycle module that is not a LifecycleListener and so gets no call, and the failure path for a context that is not an Activity.

@@ -51,6 +51,21 @@
         return knbHost.getContext();
     }
 
+    /**
+     * Calls onRelease on the host's KNB_LIFECYCLE module if it is a LifecycleListener. Does
+     * nothing when the host is gone.
+     */
+    private void releaseLifecycleModule() {
+        KnbHost knbHost = this.knbContext.get();
+        if (knbHost == null) {
+            return;
+        }
+        KnbModule moduleLifecycle = knbHost.getModule(KnbModuleType.KNB_LIFECYCLE);
+        if (moduleLifecycle instanceof LifecycleListener) {
+            ((LifecycleListener) moduleLifecycle).onRelease();
+        }
+    }
+
     @Override
     public Activity getActivity() {
         Context context = this.getKnbContext();
@@ -81,23 +96,16 @@
 
     @Override
     public void startActivityForResult(int requestCode, Intent intent, ActivityResultListener callback) {
-        Context context = getKnbContext();
-        if (context instanceof Activity) {
+        Activity activity = getActivity();
+        if (activity != null) {
             // The listener is registered before launching, so it is in place when the result is
             // dispatched.
             if (callbackRegistry != null) {
                 callbackRegistry.registerCallback(requestCode, callback);
             }
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            KnbHost knbHost = this.knbContext.get();
-            if (knbHost != null) {
-                // After launching, the host's KNB_LIFECYCLE module gets onRelease if it is a
-                // LifecycleListener.
-                KnbModule moduleLifecycle = knbHost.getModule(KnbModuleType.KNB_LIFECYCLE);
-                if (moduleLifecycle instanceof LifecycleListener) {
-                    ((LifecycleListener) moduleLifecycle).onRelease();
-                }
-            }
+            activity.startActivityForResult(intent, requestCode);
+            // Only after launching, so nothing is released when the launch throws.
+            releaseLifecycleModule();
         } else {
             // With no host activity, the listener fails at once and nothing is registered or
             // started.
